The photocatalytic activity endpoint summary can only link to study records of its own endpoint. That single type is fixed inside the definition, so an installation whose summaries also draw on study records of related endpoints has to copy the whole definition to allow those links. Whoever creates the definition should be able to name further study record types that the link accepts, always in addition to the photocatalytic activity one, whose id should be publicly readable. Created as it is today, the definition must stay exactly the same, because existing documents rest on it.

The structure comes out of one builder chain in `definition()`, and the block `LinkToRelevantStudyRecord` has a field `Link` built with `addDocumentReferenceMultiple`. That call takes an array of `DocumentDefinitionIdentifier`, and the array is written in place with one element, `ENDPOINT_STUDY_RECORD.PhotocatalyticActivity`. The field can hold several references, but all of them must be of that one type.

The cause is only where the value lives. The builder method already accepts an array, so several allowed types are something it is made for. What is missing is a way for the creator of the definition to influence the array: the class keeps no instance state, as the comment on `definition()` says, and the method takes no arguments. Anyone who wants a second type has to duplicate the entire chain, with its data protection, validators and attachment list, to alter one element.

The simplest answer would be to write more identifiers into the array, but that would alter the standard definition for everybody. The allowed link targets are part of the document structure, and stored documents and the peers that exchange them probably rely on it. So the standard case has to keep its single type, and the wider link has to be something asked for explicitly.

I put the choice on the constructor and leave `definition()` without parameters. The provider creates the object with `new PhotocatalyticActivityEndpointSummaryV8()` and calls `definition()` at once, so that form has to keep compiling and producing the same thing. An overload of `definition` would work too, but an instance that knows its link types from the start gives the same answer on every call, and that matches the promise in the method comment that repeated calls start from the same inputs.

The new constructor takes the identifiers as varargs, the element type the builder expects, so another definition's id constant can be passed straight in. I keep an explicit constructor without arguments next to it. Java only supplies one implicitly when no other is declared, and relying on the varargs form alone would compile for `new PhotocatalyticActivityEndpointSummaryV8()` but would take away the true no-argument constructor that already compiled code or reflective creation looks up. With both present, the call without arguments resolves to the plain one, which passes an empty array on.

The photocatalytic activity type is always included, whatever the caller gives. A summary that could not link to study records of its own endpoint would make no sense, and documents with such links would stop fitting. Its identifier becomes the public constant `STUDY_RECORD_ID`, so the literal no longer sits in the middle of the chain and other code can refer to it. It is now evaluated once when the class is initialised, not on each call to `definition()`, which should not matter for a plain identifier.

The types go into a `LinkedHashSet`, with `STUDY_RECORD_ID` added first and the further ones after it in the order given. The order is worth keeping because it may well decide how the types are offered to the user, and the set drops repeats. If a caller passes `STUDY_RECORD_ID` itself, it is the same object and is kept once. For two separately created identifiers with the same text this depends on `DocumentDefinitionIdentifier` comparing by value; it probably does, being an identifier, but that still has to be checked.

Take concrete values. With no arguments, the present lines hand the builder the array holding just `ENDPOINT_STUDY_RECORD.PhotocatalyticActivity`, and the new lines hand it an array with exactly that one element. With `DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility")` as an example argument, there is nothing to call today. Afterwards the array has two elements, the photocatalytic one first and the water solubility one second, and the strength of the field is still `NORMAL`.

The array is currently created anew on each call, and I want to keep that. The builder or the finished definition may hold on to the array it receives, so storing one array in the instance would let two definitions share it. Calling `toArray` inside the chain gives each definition its own copy. Since the constructor copies the arguments into the set, a caller who later alters the array passed in does not affect the instance either.

Two limits belong in the comments. A definition with further types still carries the same `ID` and `VERSION`, so a provider should register only one variant; two under one id and version would probably clash or hide one another. The constructor also does not check that an id really names a study record or that such a document exists, since the identifier is an opaque value here and existence depends on what else is registered. The comments that say the class has no instance state and that the link accepts only one type become false and need rewriting, as does the summary at the top that names only the constants as input to the chain.

A test should pin down the standard case first: the definition from the no-argument constructor allows exactly `STUDY_RECORD_ID` in `Link`. Then it should check one further id, expecting two types in that order, and `STUDY_RECORD_ID` passed explicitly, expecting just one. Calling `definition()` twice on an instance with a further type should give the same allowed types both times. How a test reads those types back from a `GenericDocumentDefinition` has to be looked up in the library.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 8.0 structure of the ENDPOINT_SUMMARY.PhotocatalyticActivity document for the
  * oecd provider through one fluent builder chain in definition(). The class's static identifier,
- * version, provider and bundle constants feed that chain. Four top-level blocks are added in
- * order: administrative data with data protection, a link to study records, key information, and a
+ * version, provider and bundle constants feed that chain, and so do the study record types held by
+ * the instance, which the link field accepts. Four top-level blocks are added in order:
+ * administrative data with data protection, a link to study records, key information, and a
  * discussion that nests a repeatable list of attachments and remarks. There is no key value block,
  * so no phrase group provider is imported.
  */
@@ -22,8 +23,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Definition file for the endpoint summary document PhotocatalyticActivity.
+ * Definition file for the endpoint summary document PhotocatalyticActivity. The link to study
+ * records accepts the study record of the same endpoint. Instances created with further study
+ * record ids accept links to those as well, while the rest of the structure stays the same.
  */
 public class PhotocatalyticActivityEndpointSummaryV8 {
 
@@ -48,15 +55,52 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * The id of the study record document of the same endpoint. The link field accepts it in every
+     * definition that this class builds.
+     */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity");
+
+    /**
+     * The study record documents that the link field accepts, without repeats. STUDY_RECORD_ID
+     * comes first, the further ones follow in the order in which they were given.
+     */
+    private final Set<DocumentDefinitionIdentifier> linkableStudyRecords = new LinkedHashSet<>();
+
+    /**
+     * Creates the standard definition file, whose link field accepts only STUDY_RECORD_ID.
+     */
+    public PhotocatalyticActivityEndpointSummaryV8() {
+        this(new DocumentDefinitionIdentifier[0]);
+    }
+
+    /**
+     * Creates a definition file whose link field accepts further study record documents in addition
+     * to STUDY_RECORD_ID, which is always included and need not be given.
+     *
+     * The ids are taken as they are. It is up to the caller that each of them names a study record
+     * document that is registered as well.
+     *
+     * @param furtherStudyRecords the ids of the further study record documents to accept
+     */
+    public PhotocatalyticActivityEndpointSummaryV8(DocumentDefinitionIdentifier... furtherStudyRecords) {
+        linkableStudyRecords.add(STUDY_RECORD_ID);
+        Collections.addAll(linkableStudyRecords, furtherStudyRecords);
+    }
+
+    /**
      * Creates a new builder from ID, VERSION and PROVIDER on each call and returns what result()
-     * produces. The class holds no instance state, so repeated calls start from the same inputs.
+     * produces. The only instance state is the set of linkable study records, which is filled on
+     * construction and not changed afterwards, so repeated calls start from the same inputs.
+     * Further study records leave ID and VERSION as they are, so a provider should register only
+     * one variant of this definition.
      * The document is protected by "AdministrativeDataSummary.DataProtection", which is the block
      * name "AdministrativeDataSummary" joined by a dot to its field "DataProtection". Renaming
      * either name means editing both string literals by hand.
      */
     public final GenericDocumentDefinition definition() {
-        // The link field accepts only ENDPOINT_STUDY_RECORD.PhotocatalyticActivity, whose suffix
-        // matches this summary's own ID. In the attachment list, markConfidential follows
+        // The link field accepts STUDY_RECORD_ID, whose suffix matches this summary's own ID, and
+        // any further study records given on construction. The array for it is created on each call,
+        // so no two definitions share one. In the attachment list, markConfidential follows
         // AttachedDocument but no such mark follows AttachedSanitisedDocsForPublication. Each mark
         // is chained directly after the field it follows, so keep marks beside their fields when
         // reordering these calls. Every text validator takes its language list from
@@ -74,9 +118,8 @@
                 markMultilingual()
             ).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").
                 // Reference to the relevant study records.
-                addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[] { 
-                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity") 
-                    }
+                addDocumentReferenceMultiple("Link",
+                    linkableStudyRecords.toArray(new DocumentDefinitionIdentifier[0])
                 ).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             ).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").
                 addMultilingualText("KeyInformation", TextType.HTML).
